The transparent widget's daily list falls over or looks broken when the stored weather is incomplete. An address without a geometry or location, or weather without a daily block, throws from loadItems during onCreate or onDataSetChanged. Weather without a time zone replaces the weekday zone with null. A forecast shorter than the five rows leaves the missing rows showing raw layout defaults instead of the usual dashes. The widget should show dashed rows for whatever it cannot fill and keep the last usable time zone. It should log why a widget came up empty so these cases can be traced.

loadItems trusts every link in the chain from address to daily entries. It calls address.getGeometry().getLocation().getLat() whenever the address is non-null. It calls weatherData.getDaily().getData() repeatedly once weatherData is non-null. A missing geometry, location or daily block therefore throws a NullPointerException from inside onCreate or onDataSetChanged. In a RemoteViewsFactory that takes the whole collection down rather than showing the dashed rows the file already has for "no data". Only a null address or null weather takes the graceful path today.

I want the address step split into three outcomes: no address, an address without a usable location, and an address we can query. Weather is requested only in the last case, and the first two are logged with the widget id, the first also with the position. The existing DebugLog.loge call in onCreate shows that this is how the file reports things. I then read the daily list once into a local, treating a missing daily block the same as a missing list. A non-null weather object with no usable days is logged too, because otherwise that case looks exactly like "no address" from the outside.

The main branch condition changes from "weather and address present" to "a non-empty day list and an address". Everything else falls into the existing else branch, which resets pageIndex and fills six null items. A non-empty list implies weatherData is non-null, so the later getTimezone call is safe. Reusing the local list in the page-reset check, the overflow slide and the loop keeps the window arithmetic identical. It just stops re-walking the getter chain that might be null. I prefer this over catching exceptions around the whole method. A broad catch would hide real bugs in the window maths and leave hourlyItems half-built after the clear.

The time zone gets its own guard. Today timeZoneId is overwritten with whatever getTimezone returns. A null or empty value would then reach WeatherFormatter.formatDayLabel for every row, which probably either throws or silently falls back to some zone other than the device one. Keeping the previous value is better: the device zone on first load, or the last good zone from an earlier refresh. The log line states which zone is kept.

The last gap is short data. The loop never uses the final daily entry, and getCount always answers five. Rows past the end of hourlyItems skip straight to the fill-in intent and keep whatever the layout declares. Take three days on page 0: endHour is 5, which is at least 3, so overflow is 5 - 2 = 3 and startHour becomes -3. The loop accepts only j of 0 and 1, so two items are built and rows 2 to 4 show bare layout defaults. With one day, overflow is 5 and startHour is -5. Nothing passes j < 0, the list is empty, and all five rows are bare. After the loop I pad the collected list with nulls until it holds five, so those rows render as dashes like every other "no data" row. The eight-day case is unchanged: page 0 still collects indices 0 through 5, six items, and no padding happens.

Padding makes the comment in getCount false, since positions past the list can no longer occur. That comment has to say instead that loadItems always supplies at least five entries. The loop comment about "up to six items" stays true. The else-branch comment needs to name the new causes of the reset: a missing location and missing daily data.

Some edge cases I am leaving alone. addressName is not cleared when the address disappears, so a dashed row still carries the previous name in its fill-in intent. That is existing behaviour and not about error handling. The List type of getData() is probably List<DataDay>, since its elements go straight into toHourlyItem(DataDay). That still has to be checked when compiling. pageIndex is still advanced in onDataSetChanged as before; only the reset path widens.

A test should pin down several things. An address with a null geometry, and one with a null location, both produce five dashed rows without throwing. Weather with a null daily block does the same. Weather with an empty or null time zone leaves the weekday labels in the prior zone. A three-day forecast yields two filled rows followed by three dashed ones. An eight-day forecast on page 0 and page 1 gives the same rows as today.

@@ -170,26 +170,44 @@
     }
 
     private void loadItems() {
-        // The address comes from this widget's stored position; a null address leaves weatherData
-        // null and leads to the dashed rows below.
+        // The address comes from this widget's stored position; a null address, or one without a
+        // location, leaves weatherData null and leads to the dashed rows below.
         int addressPosition = WidgetStore.getWidgetAddressPosition(context, widgetId);
         Address address = locationLoader.selectAddress(context, addressPosition, widgetId);
-        WeatherEntity weatherData = address == null ? null : ApplicationModules.getInstants()
-                .getWeatherData(context, address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng());
+        WeatherEntity weatherData = null;
+        if (address == null) {
+            DebugLog.loge("No address for widget " + widgetId + " at position " + addressPosition);
+        } else if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            DebugLog.loge("Address without location for widget " + widgetId);
+        } else {
+            weatherData = ApplicationModules.getInstants()
+                    .getWeatherData(context, address.getGeometry().getLocation().getLat(),
+                            address.getGeometry().getLocation().getLng());
+        }
+        List<DataDay> days = weatherData == null || weatherData.getDaily() == null
+                ? null : weatherData.getDaily().getData();
+        if (weatherData != null && (days == null || days.isEmpty())) {
+            DebugLog.loge("No daily forecast for widget " + widgetId);
+        }
 
         // Old rows are dropped first; the new ones are collected in a separate list and appended
         // in one step at the end.
         hourlyItems.clear();
         List<HourlyItem> displayHourlyItems = new ArrayList<>();
-        if (weatherData != null && address != null) {
-            timeZoneId = weatherData.getTimezone();
+        if (days != null && !days.isEmpty() && address != null) {
+            String zone = weatherData.getTimezone();
+            if (zone != null && !zone.isEmpty()) {
+                timeZoneId = zone;
+            } else {
+                DebugLog.loge("Weather data without time zone for widget " + widgetId
+                        + ", keeping " + timeZoneId);
+            }
             addressName = address.getFormatted_address();
 
             // Sends the page back to 0 once it would start at or past the end of the data. With 8
             // days, page 1 starts at 5 and is kept; page 2 starts at 10 and wraps to 0.
-            if ((pageIndex - 1) * 5 >= weatherData.getDaily().getData().size() ||
-                    (pageIndex) * 5 >= weatherData.getDaily().getData().size()) {
+            if ((pageIndex - 1) * 5 >= days.size() ||
+                    (pageIndex) * 5 >= days.size()) {
                 pageIndex = 0;
             }
 
@@ -198,8 +216,8 @@
 
             // The window slides back so it ends at the last index. With 8 days on page 1, endHour
             // 10 gives overflow 3, so the window covers indices 2 to 10.
-            if (endHour >= weatherData.getDaily().getData().size()) {
-                int overflow = endHour - (weatherData.getDaily().getData().size() - 1);
+            if (endHour >= days.size()) {
+                int overflow = endHour - (days.size() - 1);
                 startHour = startHour - overflow;
             }
 
@@ -207,18 +225,23 @@
             // added and getCount shows the first five. With 8 days on page 0, indices 0 to 5 are
             // added.
             for (int j = startHour; j <= endHour; j++) {
-                if (j >= 0 && j < weatherData.getDaily().getData().size() - 1) {
-                    displayHourlyItems.add(toHourlyItem(weatherData.getDaily().getData().get(j)));
+                if (j >= 0 && j < days.size() - 1) {
+                    displayHourlyItems.add(toHourlyItem(days.get(j)));
                 }
             }
         } else {
-            // Without an address or weather the page resets and six null items render as dashed
-            // rows.
+            // Without an address, a location or daily data the page resets and six null items
+            // render as dashed rows.
             pageIndex = 0;
             for (int i = 0; i <= 5; i++)
                 displayHourlyItems.add(null);
         }
 
+        // Short data leaves fewer than five items; the missing rows render as dashes rather than
+        // keeping the layout defaults.
+        while (displayHourlyItems.size() < 5) {
+            displayHourlyItems.add(null);
+        }
         hourlyItems.addAll(displayHourlyItems);
     }
 
